The panel card handles the actions padding inconsistently. When a caller passes the three separate actions instead of a combined actions block, the card drops the given actions padding without any sign. When a caller passes the combined actions block but no padding, the card hands a null padding through, where the actions area probably expects either a real value or its own default. Whichever form of actions is shown, it should get the caller's padding when one is given and the actions area's default padding when none is given.

The card's actions area is composed in one of two ways. When `actionsContent` is non-null, it is wrapped with `Y.e_2.c` and `ContentLambda` and passed to `c3.a_2.g` together with `actionsPadding`, and the trailing integer argument is 0. Otherwise the three separate actions go into a `ComposeLambdaHost` in the order third, second, first, and the call becomes `c3.a_2.g(null, ..., composer, 48, 1)`. The comment above the branch states this split directly: only `actionsContent` receives `actionsPadding`, and the other path gets null padding.

The call shapes suggest what the two integers after `composer` mean, though this is an inference. The 48 looks like a changed mask that marks the lambda argument as static. The last integer looks like a default mask for the first parameter: 1 when the padding should be replaced by the callee's default, 0 when the passed value should be used as it is. Reading it that way explains why the second branch can pass a bare null. The default bit is set, so the callee probably ignores that null and uses its own padding.

Under that reading, the first branch has a gap. It always passes 0, so a null `actionsPadding` arrives at the callee as a real argument. The field is a plain Java reference, and nothing in the constructor stops it from being null. The caller builds the card as `new WeightedRowContent(actions, first, second, third, scrollable, actionsPadding, title, onClose, body)` and forwards whatever it received. A card built with a combined actions block and no padding therefore likely hands null to a parameter that expects a value. At best that gives no padding. At worst it fails a null check inside the callee.

The second branch has the opposite gap. A caller that supplies separate actions plus a specific `actionsPadding` gets the default padding anyway, because the branch hard-codes null and the default bit. The caller has no signal that the padding was ignored, and the same card lays out its actions differently depending only on which form of actions was passed. Neither behaviour has any purpose in what the card does. The card exposes one `actionsPadding` field and should apply it to the actions area however that area is filled.

The fix I want sits next to `hasActions`, where the card already reads the other action sources into locals. I read `actionsPadding` into a local `padding` and derive `paddingDefault`, which is 1 when `padding` is null and 0 otherwise. Both branches then call `c3.a_2.g(padding, ..., composer, 48, paddingDefault)`. The only differences between the two branches are then the lambda they build and the group key they open. A caller's padding now always reaches the actions area, and a missing padding always falls back to the callee's default through the same mechanism the second branch already relies on.

I considered keeping the first branch as it is and only passing `actionsPadding` in the second. That would fix the dropped-padding case but keep the null-with-no-default case, so the two branches would still not match. I also considered making up a concrete padding value here to use in place of null. That would mean building a padding object this class does not build today, and it would copy the callee's default, which could then drift from it. Setting the default bit leaves that choice with the callee, which is where the second branch already leaves it.

Two examples show the effect. First, `actionsContent` is null, `firstAction` is non-null, and `actionsPadding` is some value P. Today the call is `c3.a_2.g(null, hostLambda, composer, 48, 1)` and P is ignored. With the new lines it becomes `c3.a_2.g(P, hostLambda, composer, 48, 0)`, so P is applied. Second, `actionsContent` is non-null and `actionsPadding` is null. Today the call is `c3.a_2.g(null, actionsLambda, composer, 48, 0)`. With the new lines it becomes `c3.a_2.g(null, actionsLambda, composer, 48, 1)`, and the callee probably substitutes its own default.

The case where both are set stays as it is. If `actionsContent` is non-null and `actionsPadding` is P, the call remains `c3.a_2.g(P, actionsLambda, composer, 48, 0)`. Where all four sources are null, `hasActions` is 0 and the actions branch does not run. The new locals are then computed and unused, which costs nothing and does not touch the composer.

The group structure has to stay exactly as it is. The outer `composer.Z(513405728)` with its trailing `composer.q(false)`, and the inner keys 513407361 and 513409771 each with their own `composer.q(false)`, all stay balanced and in place. The keys passed to `Y.e_2.c` (1294708554 and 658352979) do not change either, so remembered lambdas keep their slots across recomposition. The change only swaps argument values. It adds no composable call and reorders none, so the slot table sees the same sequence of groups.

I leave the 48 alone. The padding now goes to the callee in both branches, and its changed bits remain 0. If I read them correctly, that means the callee compares the padding with its previous value instead of assuming it is stable. That is the right choice, since the parent can pass a different padding from one recomposition to the next.

The comment above the branch becomes false and has to be rewritten. Precedence still holds, since `actionsContent` still wins when present. The separate actions still go to `ComposeLambdaHost` in the order third, second, first, and that order stays untouched because it is a separate matter from padding. What changes is the statement about who receives `actionsPadding`. The class header describes the actions area too, so I extend that sentence to say the area is padded by `actionsPadding`, or by its own default when that is null. Without that, the header would keep suggesting the padding depends on which form of actions is passed.

A caller can notice two things, and both belong in the task. Separate actions now honour `actionsPadding`. A combined actions block with no padding now gets the default padding instead of a null argument. Apart from that, the header, divider, body, scroll behaviour and the skip path are unaffected.

A test should compose the card four times, once for each combination of combined versus separate actions and null versus non-null padding. It should check that the actions area ends up inset by the given padding when one is passed, and by the default otherwise. It should also check that the combined-actions, null-padding case composes without error. A further useful check is that toggling between the two action forms while keeping the same padding leaves the actions inset the same. That is the consistency this change is meant to ensure.

@@ -2,7 +2,8 @@
  * Lays out the inside of the panel card as a full-width column. At the top is a header row holding
  * the title, which takes the remaining width, and a close control driven by onClose. Below it are
  * a divider in StatusColors.border, then a padded body column that runs the content lambda, then
- * an actions area shown only when some action source is present. Each layout node is emitted by
+ * an actions area shown only when some action source is present, padded by actionsPadding or by
+ * its own default when that is null. Each layout node is emitted by
  * the same sequence: start the node, create it or reuse it, set the measure policy, locals, hash
  * and modifier, and close it with composer.q(true). That sequence and the nesting must stay in
  * this order.
@@ -123,6 +124,11 @@
             // hasActions is 1 when at least one of the four action sources is non-null. When all
             // four are null, the actions area is left out entirely.
             int hasActions = actions == null && first == null && second == null && third == null ? 0 : 1;
+            // actionsPadding applies to whichever form of actions is shown. When it is null the
+            // default bit for the padding is set, so the actions area falls back to its own
+            // default padding instead of being handed a null value.
+            y.e_2 padding = actionsPadding;
+            int paddingDefault = padding == null ? 1 : 0;
             // Each composer.Z(key) below is matched by a composer.q(false), bracketing a
             // conditional section; these pairs must stay balanced when the branches are edited.
             composer.Z(513385910);
@@ -163,17 +169,18 @@
             composer.q(true);
             composer.Z(513405728);
             if (hasActions != 0) {
-                // actionsContent takes precedence, and only it receives actionsPadding. Otherwise
-                // the three separate actions go to ComposeLambdaHost in the order third, second,
-                // first, with null padding.
+                // actionsContent takes precedence. Otherwise the three separate actions go to
+                // ComposeLambdaHost in the order third, second, first. Both forms receive the same
+                // padding, with the default bit set only when actionsPadding is null.
                 if (actions != null) {
                     composer.Z(513407361);
                     Y.d_2 actionsLambda = Y.e_2.c(1294708554, new ContentLambda(actions, 0), composer);
-                    c3.a_2.g(actionsPadding, actionsLambda, composer, 48, 0);
+                    c3.a_2.g(padding, actionsLambda, composer, 48, paddingDefault);
                     composer.q(false);
                 } else {
                     composer.Z(513409771);
-                    c3.a_2.g(null, Y.e_2.c(658352979, new ComposeLambdaHost(third, second, first, 1), composer), composer, 48, 1);
+                    c3.a_2.g(padding, Y.e_2.c(658352979, new ComposeLambdaHost(third, second, first, 1), composer), composer, 48,
+                            paddingDefault);
                     composer.q(false);
                 }
             }
